On the receive-cash detail row, a long amount can run over the icon. The amount may take the full width of the row and ignores the icon, and the icon's own left alignment is set up but never applied. Large sums, long currency text or a large font setting can leave both hard to read.

The icon should sit at the left, vertically centred, and the amount should stay clear of it at the right edge. A long amount should get smaller, within reason, and never be cut off. Amounts that already fit should keep their size and position.

The row is built by hand inside a RelativeLayout: an image on one side and a text view on the other. The amount gets WRAP_CONTENT in both directions, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. None of these rules mentions the icon, so the text grows leftwards from the right edge until it has used the whole width. A RelativeLayout does not keep siblings apart unless a rule says so, so overlap is the normal result once the text is wide enough.

There is a second slip beside it. The code creates a params object for the icon and adds ALIGN_PARENT_LEFT, but then reuses the rowParams variable for the amount without giving the first object to the image view. The left rule therefore has no effect, and the icon only lands wherever the container puts a child with no rules. It is also not centred, while the amount is, so the two need not line up.

Some numbers make this concrete. Take a row 300 pixels wide, an icon 48 wide and a title size of 40 pixels. An amount 280 pixels wide at that size runs from 20 to 300 today, and the icon occupies 0 to 48, so they share 28 pixels. An amount 120 pixels wide runs from 180 to 300 and is fine. The defect depends on the data and the font, which makes it easy to miss with small test sums.

The first half of the remedy is to state the relation between the two views. The icon gets its params applied, with vertical centring added, and an id so the amount can refer to it. The amount gets a RIGHT_OF rule in addition to ALIGN_PARENT_RIGHT, plus a left margin of 8 dp. With both edges fixed, RelativeLayout gives the text view exactly the space between them, so the view no longer hugs its text. I therefore need right gravity, otherwise a short amount would jump to the left of that space.

Fixing the edges alone would make a long amount wrap onto a second line, which is poor for a number. Cutting it with an ellipsis would be worse: a shortened sum on a payment screen can be read as a different sum. So the text should shrink instead. The platform has auto-sizing for TextView, but only from API 26, and the deprecated single-argument getColor call here suggests that older devices probably matter. A small private view in this class does the job without that requirement.

That view chooses its size in onMeasure, because only there is the real width known. Computing it while the row is being built would mean guessing at the container's width, and a layout listener would correct the size after a first frame at the wrong one. On each measurement it starts from the full size and steps down one pixel at a time until the text fits or a floor is reached. I prefer stepping to a single proportional calculation because glyph widths do not scale perfectly evenly, and the loop checks the width it will really have. Starting from the full size each time also lets the text grow back if the row gets wider.

With the same example and a gap of 16 pixels, the amount has 300 minus 48 minus 16, which is 236 pixels. The 280 pixel text, assuming even scaling, is about 238 wide at size 34 and about 231 at size 33, so it settles at 33 and stays clear of the icon. The 120 pixel text passes the first check, stays at 40 and still ends at the right edge, from 180 to 300 as before.

There has to be a lower limit, or an extreme value would become unreadable. I set it at half the normal size. In the example that is 20 pixels, and a text that measures 480 at full size would still need about 240, a little more than the 236 available. In that case the view stays at 20 and the ordinary TextView wrapping takes over, so every digit is still shown. If the parent measures with an unspecified width there is nothing to fit into, and the full size is used.

Two details need care. The title dimension is already in pixels, so the new setter must keep passing COMPLEX_UNIT_PX, or the size would be scaled twice. Setting the text size during measurement can also request another layout, but the size depends only on the text, the paint and the width, so a repeated pass with the same width arrives at the same value and changes nothing. The measuring is done on a copy of the view's paint, which picks up whatever typeface is in place by then.

Callers should not notice anything in code. TransactionDetailsFragment creates the strategy with the app base as its only argument, and the constructor keeps that shape. View.generateViewId needs API 17, so the minimum platform level should be checked, though a payment app is probably well above it.

A test should lay out the row at a fixed width and compare edges. For a short amount, the text size equals the title dimension and the view's right edge meets the container's. For a long one, the amount's left edge lies at or beyond the icon's right edge plus the margin, and the size is below the full one but not below half. An extreme value should sit exactly at half size with its whole text intact, and measuring the same row again at a larger width should restore the full size.

@@ -1,14 +1,17 @@
 /*
  * Detail-screen strategy for a receive-cash transaction. It decides whether order data is shown,
  * fills the description row in the refund colour, builds a row with a receive-cash icon and a
- * formatted amount, and adds the action buttons. The base strategy supplies addOrderData and the
- * action-creating helpers; this class only chooses what goes into the layout. addOrderViews
+ * formatted amount that shrinks to stay clear of it, and adds the action buttons. The base
+ * strategy supplies addOrderData and the action-creating helpers; this class only chooses what
+ * goes into the layout. addOrderViews
  * depends on hasOrder having returned true for the same state.
  */
 package ixrarex.payment;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class ReceiveCashDrawer extends BaseStrategy {
+    // Space kept free between the receive-cash icon and the amount.
+    private static final float AMOUNT_GAP_DP = 8f;
+    // The amount never gets smaller than this share of its normal text size.
+    private static final float MIN_AMOUNT_SCALE = 0.5f;
+
     public ReceiveCashDrawer(AppBase a) {
         super(a);
     }
@@ -62,20 +70,26 @@
         ImageView instructionImageView = new ImageView(context);
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        instructionImageView.setLayoutParams(rowParams);
+        // The amount is laid out against the icon, so the icon needs an id.
+        instructionImageView.setId(View.generateViewId());
         instructionImageView.setImageResource(R.drawable.ic_receive_cash);
 
         //Amount
-        TextView amountTextView = new TextView(context);
-        // The amount gets a new params object, aligned to the right and centred vertically in the
-        // container.
+        FittedAmountView amountTextView = new FittedAmountView(context);
+        // The amount gets a new params object. It fills the room between the icon and the right
+        // edge of the container, centred vertically, with its text kept at the right.
+        amountTextView.setGravity(Gravity.RIGHT);
         rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AMOUNT_GAP_DP, context.getResources().getDisplayMetrics()));
+        rowParams.addRule(RelativeLayout.RIGHT_OF, instructionImageView.getId());
         rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         amountTextView.setLayoutParams(rowParams);
         amountTextView.setTextColor(context.getResources().getColor(R.color.paymentColor));
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
-        // a second time.
-        amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.payment_fragment_title_text_size));
+        // getDimension already returns pixels, the unit setFullTextSize expects.
+        amountTextView.setFullTextSize(context.getResources().getDimension(R.dimen.payment_fragment_title_text_size));
         // The amount is taken with longValue, so any fractional part is dropped before it is
         // formatted with the currency delimiter and the request built from the state and app.
         amountTextView.setText(DialogUtils.formatAmountWithCurrency(xx.amount.longValue(), context.getString(R.string.currency_delimeter), PaymentUtils.createRequest(xx, app)));
@@ -97,4 +111,45 @@
 
         mainContainer.addView(createCommonAction(xx, activity));
     }
+
+    /**
+     * Shows the amount at its full text size when it fits the given width and shrinks it when it
+     * does not. At the smallest size the text wraps, so that no digit is ever cut off.
+     */
+    private static final class FittedAmountView extends TextView {
+        private float fullTextSize;
+
+        FittedAmountView(Context context) {
+            super(context);
+        }
+
+        void setFullTextSize(float pixels) {
+            fullTextSize = pixels;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float size = fullTextSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = findFittingSize(MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float findFittingSize(int availableWidth) {
+            // Measured on a copy, so the paint of the view itself is left alone.
+            TextPaint probe = new TextPaint(getPaint());
+            String text = getText().toString();
+            float smallest = fullTextSize * MIN_AMOUNT_SCALE;
+            float size = fullTextSize;
+            probe.setTextSize(size);
+            while (size > smallest && probe.measureText(text) > availableWidth) {
+                size = Math.max(smallest, size - 1f);
+                probe.setTextSize(size);
+            }
+            return size;
+        }
+    }
 }
